When the debuggee cannot supply a page's region list or view root on the first lookup, the page view remembers that outcome for good. The regions stay empty and the root stays null, even if the debuggee could answer a moment later. A caller also cannot tell a page without regions from one whose region list could not be read. Callers should be able to see which of the two lookups failed and to ask for the failed ones again, without disturbing anything already fetched. Callers that never ask should see today's behaviour.

The view asks the debuggee for two things, the region list and the view root, and each getter raises an "attempted" flag before it makes its lookup. That ordering is deliberate: a getter called repeatedly while a tree is drawn should not hammer a debuggee that has just failed to answer. The cost is that the flag says only that a lookup was made, not how it went, and no line here ever lowers it again.

For regions, a null from AdfViewDebugUtils.getRegionList becomes Collections.emptyList(), and that list is what every later call gets. For the view root, a null result means the field is never filled, so all later calls return null. Both are sensible answers for one moment in a debug session, but they are kept for as long as the view object lives, and the only way out is to build a new JspView.

The region case has a second problem, which is that the failure is disguised. A page whose region list was read and had no entries also gives an empty collection, so a caller cannot decide whether asking again makes sense. This matters in practice, because the view port hierarchy provider calls getContainedRegions straight after constructing the view and ignores what comes back. The one attempt is therefore spent very early, and nobody notices if it failed.

The smallest idea would be to raise the flag only after success, so that the getters retry by themselves. I reject that because it alters what existing callers get: every call on a failing page would become another evaluation in the debuggee, which is exactly what the present comments say is avoided. The retry has to be something a caller asks for, and the getters must keep answering from memory otherwise.

I also consider a full reset that forgets both results. It would be shorter, but it throws away good data along with bad. The RegionInfo and ComponentInfo objects already handed out may well be held by tree nodes, and replacing them because the other lookup failed would probably upset selection or expansion. Retrying only what failed keeps those objects in place, so retryFailedLookups checks each lookup separately.

To do that I need to know how each lookup went. For the root, the existing fields are enough: if the attempt was made and _root is still null, it failed. For regions they are not, because a failed lookup stores an empty list, so I add a _regionsFailed flag. It is raised together with the attempted flag and lowered only once the finished collection has been stored. The two answers are exposed as hasRegionLookupFailed and hasViewRootLookupFailed, since a caller that wants to show a message needs to know which part is missing.

Raising the flag early also covers an exception on the way. Today, if getRegionList throws on the first call, the attempted flag is already set while _regions has never been assigned, so the next getContainedRegions call returns null. I leave that result alone, but the state now counts as a failure and can be retried. If a retry itself throws, the exception reaches the caller and the lookup is still marked as failed, so another retry remains possible. If it is the region lookup that throws, the root is not reached in that round, and a failed root simply stays failed.

Take a page where getRegionList first returns null and would later return a list with two children. Under the present lines the first call gives an empty collection, and so does every call after it. Under the new lines those calls give the same, but hasRegionLookupFailed is true. After retryFailedLookups, the collection holds two RegionInfo objects and hasRegionLookupFailed is false. The method returns true, provided the root lookup has not failed either.

Now take a page whose region list is read properly and has no children. The getter returns an empty collection before and after, but hasRegionLookupFailed is false, and retryFailedLookups makes no region lookup at all. A lookup that has not been made yet is not a failure either: on a fresh view the retry asks the debuggee nothing and returns true. So true means that no failed lookup is left, not that everything has been loaded, and the method comment has to say so.

The retry goes through the existing getters after lowering the attempted flag, so there is still one place that builds each result. The evaluator is passed in, as the getters already require, because the one used for the first attempt may no longer be suitable. Three comments need correcting: the class header says each item is fetched at most once, and the notes in both getters describe the failure as final. The IDE context cached by getJspViewContext is not a debuggee lookup, so I leave it out.

A test should pin down a null region list followed by a good one, and the same for the root, checking the failure answers before and after the retry. It should also check that repeated getter calls without a retry cause only one lookup, that an empty but readable list does not count as failed, and that a root fetched successfully is the same object after a retry that concerned only the regions. AdfViewDebugUtils is called statically, so such a test probably needs an evaluator stub that steers its results; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A view of a top-level page in the debugger. It fetches the page's view root and region list from
- * the debuggee through AdfViewDebugUtils, at most once each, and caches what it builds. The
+ * the debuggee through AdfViewDebugUtils, once each, and caches what it builds. A lookup that
+ * failed is made again only when a caller asks for it with retryFailedLookups. The
  * JspViewContext is also created on first request and reused after that. Labels use the view id,
  * which defaults to a fixed document label.
  */
@@ -41,10 +42,13 @@
 
 
     public Collection<RegionInfo> getContainedRegions(DebuggerEvaluator evaluator) {
-        // The flag is set before the fetch, so a failed fetch is not retried: this call and later
-        // calls return an empty list.
+        // The flag is set before the fetch, so a failed fetch is not retried here: if the lookup
+        // returns null, this call and later ones return an empty list until retryFailedLookups
+        // asks again.
         if (!_attemptedToRegions) {
             _attemptedToRegions = true;
+            // Lowered only once the list is built, so an exception on the way is a failure too.
+            _regionsFailed = true;
             DebuggeeData regions = AdfViewDebugUtils.getRegionList(evaluator);
             if (regions == null) {
                 _regions = Collections.emptyList();
@@ -61,6 +65,7 @@
                 }
             }
             _regions = Collections.unmodifiableCollection(ret);
+            _regionsFailed = false;
         }
         
         return _regions;
@@ -70,7 +75,8 @@
     public ComponentInfo getViewRoot(DebuggerEvaluator evaluator) {
         if (!_attemptedToFindRoot) {
             // As with regions, the flag is set first. If the lookup returns null, this call and
-            // all later ones return null without asking the debuggee again.
+            // later ones return null without asking the debuggee again, until retryFailedLookups
+            // is called.
             _attemptedToFindRoot = true;
             DebuggeeData viewRoot = AdfViewDebugUtils.getViewRoot(evaluator);
             if (viewRoot == null) {
@@ -80,6 +86,46 @@
         }
         
         return _root;
+    }
+
+
+
+    /**
+     * Tells a region list that could not be read from a page without regions, since
+     * getContainedRegions returns an empty list for both.
+     *
+     * @return true if the last region lookup failed, false if it succeeded or was never made
+     */
+    public boolean hasRegionLookupFailed() {
+        return _regionsFailed;
+    }
+
+
+    /**
+     * @return true if the last view root lookup failed, false if it succeeded or was never made
+     */
+    public boolean hasViewRootLookupFailed() {
+        return _attemptedToFindRoot && _root == null;
+    }
+
+
+    /**
+     * Asks the debuggee again for whatever could not be fetched before. Results that were fetched
+     * successfully are kept as they are, and lookups that were never made are not made here.
+     *
+     * @return true if no failed lookup is left; this does not mean that everything is loaded
+     */
+    public boolean retryFailedLookups(DebuggerEvaluator evaluator) {
+        if (hasRegionLookupFailed()) {
+            _attemptedToRegions = false;
+            getContainedRegions(evaluator);
+        }
+        if (hasViewRootLookupFailed()) {
+            _attemptedToFindRoot = false;
+            getViewRoot(evaluator);
+        }
+        
+        return !hasRegionLookupFailed() && !hasViewRootLookupFailed();
     }
 
 
@@ -97,6 +143,8 @@
     private boolean                          _attemptedToFindRoot = false;
     private ComponentInfo                      _root;
     private boolean                          _attemptedToRegions  = false;
+    // Needed because a failed region lookup leaves an empty list, just as an empty page does.
+    private boolean                          _regionsFailed       = false;
     private Collection<RegionInfo>              _regions;
     private JspViewContext                   _context;
 }
